Reading a set of cell style flags and saving it again silently loses data. Of the seven values this class adds, every bit of the second except bit 0 is thrown away on load, and so are the last five values. Saving then puts zeros there, so opening and re-saving a document can change it without anyone touching these flags. Loaded content should come back out unchanged, in the same layout. Flags that were never loaded should still save zeros. Callers should also be able to find out whether such leftover content is held, and to drop it deliberately.

The class sits after the two 16-bit flag words of its parents and adds seven int values. The first is spread over stateBit0 through stateBit31. From the second, loadFlags takes only bit 0 into stateBit0Alias, and the comment there says plainly that the other bits are lost. The five values after that are read purely to move the position along, and nothing holds on to what comes back.

On the way out, saveFlags writes 1 or 0 for the second value, depending on stateBit0Alias, and then five literal zeros. The length is therefore right, but the content is only right if the input happened to hold nothing else. The cause is simple: the object has nowhere to put bits it does not name, so by the time it saves, the information is gone and zero is the only thing left to write.

Take a second value of 5 and trailing values 0, 0, 7, 0, 0. Today loadFlags sets stateBit0Alias to true and forgets bit 2 and the 7. saveFlags then writes 1 followed by 0, 0, 0, 0, 0. With the new lines, unmappedBits becomes 4 and trailingValues holds 0, 0, 7, 0, 0, so the save writes 4 | 1, which is 5, and then the same five values as before. Input and output match for these six slots.

This matters in practice because ParagraphFlags loads its tabs object through loadFlags and saves it through saveFlags. Neither call mentions the unnamed bits, so a paragraph that is only loaded and saved is enough to zero them. Whether any program that wrote the data gave those bits a meaning I cannot tell from here, but that is exactly why this class should not decide that they are worthless.

I consider giving every bit its own public boolean, as the first value has. That would mean 31 more fields for the second value and 160 for the last five, all with made-up names and no known meaning. Keeping the raw ints is far smaller and claims nothing about what they stand for. Refusing to load input with unnamed bits is the other option, but that would turn documents that open today into failures.

For the second value I store everything except bit 0, not the whole word. stateBit0Alias is a public field, so a caller may change it between load and save, and the field has to win. If I kept the full word and OR-ed the field in, a loaded 5 with the field then set to false would still save 5. With bit 0 masked out by ALIAS_MASK, the same sequence saves 4, which is what the caller asked for.

The mask works on plain ints, so the top bit needs no special care. A second value of 0x80000000 gives unmappedBits the same negative number and leaves stateBit0Alias false, and the OR on save reproduces it. Loading the same object twice is also safe: unmappedBits and all five array slots are assigned on every load, so nothing from an earlier input survives into the later one.

An object that is built in code and never loaded must behave as it does now. An int field and a new int array both start at zero, so such an object still writes 1 or 0 for the second value and five zeros after it, and the constructor needs nothing extra. The order and number of reads and writes stay the same too: one value, then a loop of TRAILING_COUNT, which is 5. The layout does not move; only the content of slots that were being blanked changes.

Failure handling on save keeps its shape. Inside the loop each write is still guarded by result &&, so once one fails, the remaining iterations write nothing and the method returns false. On load, the comment after the reads says they report no success, and that stays true. One thing still has to be checked: what ArchiveCodec.getRowCount returns when the input ends early. If it is something other than zero, that value would now be kept and written back where it used to be discarded, much as already happens with the first value.

Because the save now carries content that no public field shows, a caller needs some way to see it and to get the old zeros when they are really wanted, for example when a paragraph is meant to be written clean. hasUnmappedValues ORs the kept ints together and answers whether any bit is set; for the example above it is true. clearUnmappedValues zeroes them and leaves the boolean fields alone, so the same object then saves 1 and five zeros. I do not hang this on reset, which does nothing today; making it drop data would change results for anyone who calls it. Its comment should simply say that the kept values stay.

The header comment also has to follow, since it says the last five values carry nothing and that zeros go into unused slots. The kept ints are private, so code elsewhere that copies this class field by field, if there is any, would probably not carry them along. Such a copy would save zeros there, which is no worse than today, but it is worth a look through the callers in the package.

A test should load seven distinct non-zero values behind the parent words, save, and compare the output int by int, including a negative second value. It should also flip stateBit0Alias after loading and expect only bit 0 to differ, load a second, all-zero input into the same object and expect no leftovers, save a freshly built object and expect zeros, and check that clearing turns hasUnmappedValues false and blanks only the unnamed bits.

@@ -1,9 +1,10 @@
 /*
  * Adds seven int values after the two 16-bit flag words of its parents. The first value maps bit
- * by bit to stateBit0 through stateBit31, the second contributes only its bit 0, and the last five
- * carry nothing. loadFlags reads all seven and saveFlags writes seven in the same order, with
- * zeros in the five unused slots, so both sides keep the same length. Each class in the chain
- * handles its parents' words before its own.
+ * by bit to stateBit0 through stateBit31, and bit 0 of the second maps to stateBit0Alias. The
+ * other bits of the second value and the last five values have no field of their own: loadFlags
+ * keeps them as they are and saveFlags writes them back. An object that was never loaded writes
+ * zeros there. Both methods handle the seven values in the same order, so both sides keep the same
+ * length. Each class in the chain handles its parents' words before its own.
  */
 package com.valroro.o2.formula;
 
@@ -13,6 +14,11 @@
 
 class CellStyleFlags extends CellStyleExtFlags
 {
+    // Bit of the second value that stateBit0Alias stands for.
+    private static final int ALIAS_MASK = 1 << 0;
+    // Number of values after the second one; none of them has a field of its own.
+    private static final int TRAILING_COUNT = 5;
+
     public boolean stateBit0, stateBit1, stateBit2, stateBit3, stateBit4, stateBit5, stateBit6, stateBit7,
         stateBit8, stateBit9, stateBit10, stateBit11, stateBit12, stateBit13, stateBit14, stateBit15,
         stateBit16, stateBit17, stateBit18, stateBit19, stateBit20, stateBit21, stateBit22, stateBit23,
@@ -21,12 +27,46 @@
      * Kept apart from stateBit0: it comes from bit 0 of the second value, not the first.
      */
     public boolean stateBit0Alias;
+    /**
+     * Second value as loaded, without the bit that stateBit0Alias stands for.
+     */
+    private int unmappedBits;
+    /**
+     * The values after the second one, as loaded.
+     */
+    private final int[] trailingValues = new int[TRAILING_COUNT];
 
     public CellStyleFlags()
     {
         stateBit0 = stateBit1 = stateBit2 = stateBit3 = stateBit4 = stateBit5 = stateBit6 = stateBit7 = stateBit8 = stateBit9 = stateBit10 = stateBit11 = false;
         stateBit12 = stateBit13 = stateBit14 = stateBit15 = stateBit16 = stateBit17 = stateBit18 = stateBit19 = stateBit20 = stateBit21 = stateBit22 = stateBit23 =
                 stateBit24 = stateBit25 = stateBit26 = stateBit27 = stateBit28 = stateBit29 = stateBit30 = stateBit31 = stateBit0Alias = false;
+    }
+
+    /**
+     * Tells whether this object holds loaded bits that none of its public fields stands for.
+     */
+    public boolean hasUnmappedValues()
+    {
+        int bits = unmappedBits;
+        for (int value : trailingValues)
+        {
+            bits |= value;
+        }
+        return bits != 0;
+    }
+
+    /**
+     * Drops the bits that hasUnmappedValues reports, so that saveFlags writes zeros in their
+     * place. The public fields stay as they are.
+     */
+    public void clearUnmappedValues()
+    {
+        unmappedBits = 0;
+        for (int i = 0; i < TRAILING_COUNT; i++)
+        {
+            trailingValues[i] = 0;
+        }
     }
 
     @Override
@@ -70,15 +110,15 @@
         // 1 << 31 is the int sign bit, so a negative value sets stateBit31, and saveFlags yields a
         // negative int when it is set.
         stateBit31 = ((flags & (1 << 31)) != 0);
-        // Bits of the second value other than bit 0 are lost here, and saveFlags writes them back
-        // as 0.
-        stateBit0Alias = ((ArchiveCodec.getRowCount(buffer) & (1 << 0)) != 0);
-        // five further words are read and ignored
-        ArchiveCodec.getRowCount(buffer);
-        ArchiveCodec.getRowCount(buffer);
-        ArchiveCodec.getRowCount(buffer);
-        ArchiveCodec.getRowCount(buffer);
-        ArchiveCodec.getRowCount(buffer);
+        // Bits of the second value other than bit 0 have no field, so they are kept for saveFlags.
+        int second = ArchiveCodec.getRowCount(buffer);
+        stateBit0Alias = ((second & ALIAS_MASK) != 0);
+        unmappedBits = second & ~ALIAS_MASK;
+        // five further words are read and kept unchanged
+        for (int i = 0; i < TRAILING_COUNT; i++)
+        {
+            trailingValues[i] = ArchiveCodec.getRowCount(buffer);
+        }
         // The result reflects only the parent words; the reads in this method report no success.
         return result;
     }
@@ -98,18 +138,17 @@
         // Each write is skipped once an earlier one has failed, so a failure partway through
         // leaves the later values unwritten and returns false.
         result = result && ArchiveCodec.groupSubstring(buffer, flags);
-        result = result && ArchiveCodec.groupSubstring(buffer, stateBit0Alias ? (1 << 0) : 0);
-        // These five zeros fill the slots that loadFlags reads and discards.
-        result = result && ArchiveCodec.groupSubstring(buffer, 0);
-        result = result && ArchiveCodec.groupSubstring(buffer, 0);
-        result = result && ArchiveCodec.groupSubstring(buffer, 0);
-        result = result && ArchiveCodec.groupSubstring(buffer, 0);
-        result = result && ArchiveCodec.groupSubstring(buffer, 0);
+        result = result && ArchiveCodec.groupSubstring(buffer, unmappedBits | (stateBit0Alias ? ALIAS_MASK : 0));
+        // The values that loadFlags kept go back into their slots; without a load they are zeros.
+        for (int i = 0; i < TRAILING_COUNT; i++)
+        {
+            result = result && ArchiveCodec.groupSubstring(buffer, trailingValues[i]);
+        }
         return result;
     }
 
     /**
-     * Does nothing, as in the parents.
+     * Does nothing, as in the parents. The kept values stay too; clearUnmappedValues drops them.
      */
     @Override
     public void reset()
